Reading an Ads object back from a Parcel does avoidable work. The entry count is known before each of the regions, keyValues and adServices maps is built, and a comment says the map is presized from it. For many counts, including 1 and 16, the map still has to grow and rehash while it is being filled. Each of the three maps should be filled without growing, and without reserving more room than its entries need. The parcel layout, entry order, null values and empty maps must stay exactly as they are.

The parcel constructor of Ads reads each map in the same way. It takes the size as an int, creates a LinkedHashMap with that size as the constructor argument, and puts that many entries. The comment on the first block says that the read size also presizes the map. That is the intention, but the argument of LinkedHashMap is an initial capacity and not an expected number of entries, so the two only sometimes agree.

The difference comes from the load factor. A HashMap, and therefore a LinkedHashMap, rounds the requested capacity up to a power of two and grows once the entry count exceeds 0.75 of that table. Growing allocates a table of twice the length and moves every entry already inserted into it. When the requested capacity equals the entry count, the last quarter of a full table is out of reach, and a count that falls in that quarter triggers a growth during the fill.

Take a regions map with 16 entries. The present code calls LinkedHashMap(16), which gives a table of 16 and a threshold of 12. The 13th put pushes the count past 12, so the table grows to 32 and the entries inserted so far are moved. The first table of 16 is then garbage. The map ends up with a table of 32 anyway, so the code pays for two tables and a transfer to reach a state it could have started in.

Small maps are affected as well, and ad configuration probably consists mostly of small maps. With one entry, LinkedHashMap(1) gives a table of one slot whose threshold truncates to 0, so the very first put makes it grow to two slots. Counts of 2 and 4 also cause one growth each. A count of 3 happens to be fine, because 3 rounds up to a table of 4 with a threshold of 3. Each loss is small, but it recurs on every read of an Ads parcel, in up to three maps.

The right capacity is the smallest integer that is at least size divided by 0.75. I compute it as ceil(size / LOAD_FACTOR).toInt(), with LOAD_FACTOR as a Double constant. For 16 entries this gives 22, which rounds up to a table of 32 with a threshold of 24, so no put causes a growth. For one entry it gives 2, with a threshold of 1, and the single put fits.

A common shortcut is size / 0.75 + 1, and I decide against it because it overshoots at exact fits. For 12 entries the shortcut gives 17 and therefore a table of 32, although a table of 16 has a threshold of exactly 12 and holds them all. With ceil the result is 16, the same table the present code already gets for that count. Since 0.75 is exact in binary, a multiple of three divides to a whole number and ceil does not push it one higher.

I could correct the argument in each of the three blocks and leave the rest alone. However, the three loops differ only in how a value is read, and the sizing rule is easy to get wrong, so I prefer to state it once. A private readEntries in the companion object reads the size, creates the map and runs the loop, while each call supplies only the value read. The presence check around each block stays in the constructor, so an absent map still becomes null before readEntries is reached.

Since the purpose is to make reading cheaper, the shared function must not add a cost of its own. Passing a lambda to an ordinary function would mean a function object for each map and an indirect call for each entry. I therefore make readEntries inline, so the value read is compiled into the loop, as the present repeat and apply calls already are. The companion object is usable from the arguments of this(...), because it does not depend on the instance under construction.

The order of the reads is what must not move. Within each entry the key has to be read before the value. In entries.put(parcel.readString()!!, readValue()) the arguments are evaluated from left to right, so the key comes first, exactly as in the present put calls. Regions and AdServices still read their own flag inside the lambda, and keyValues still reads a plain nullable string. No flag or size is read more or less often than today, so the layout that the reader expects is unchanged.

The edges of the size hold up too. A size of 0 gives capacity 0 and an empty map, not null. A negative size can only come from a misaligned or corrupt parcel. It stays negative after the division and ceil, so LinkedHashMap still rejects it with an IllegalArgumentException, although the number in the message can differ: -3 becomes -4. A very large size cannot wrap around, because converting a Double to Int saturates. The table itself is only allocated at the first put, and by then a key has been read successfully.

The map stays a LinkedHashMap, so iteration still follows the order in which the entries were read. The comments about ordering and about the !! on the key move to the place where the map is now built, and the claim about presizing becomes true there. The comment on strings carrying their own null stays with keyValues, because it explains why that lambda has no flag. The doc comment on the companion object needs a sentence about the helpers, since it now holds more than the creator.

A test should pin down behaviour through a round trip: write an Ads, rewind the parcel, read it back and compare both the content and the order of the keys. Useful counts are 0, 1, 3, 4, 12, 13 and 16, since they lie on both sides of the thresholds, and each map should contain at least one null value where the count allows it. A null map belongs there as well, to show it stays distinct from an empty one. The capacity is not observable through the Map interface, so the gain itself is better checked with an allocation measurement than with an assertion.

@@ -13,6 +13,7 @@
 import com.edmodo.app.model.datastructure.LongIdentifiable
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.LinkedHashMap
+import kotlin.math.ceil
 
 /**
  * Stores meta info for ads.
@@ -28,43 +29,24 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written, so iteration order
-            // survives the round trip. The read size also presizes it.
-            LinkedHashMap<String, Region?>(size).apply {
-                repeat(size) {
-                    // The key read uses !!, which holds only while the reader stays aligned with
-                    // writeToParcel. Keys are typed as non-null String there.
-                    put(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Region.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            readEntries(parcel) {
+                if (parcel.readInt() == 0) null else Region.CREATOR.createFromParcel(parcel)
             }
         },
         if (parcel.readInt() == 0) {
             null
         } else {
-            val size = parcel.readInt()
-            LinkedHashMap<String, String?>(size).apply {
-                repeat(size) {
-                    // No per-entry flag is used here. writeString and readString carry a null
-                    // String themselves, so a null value round-trips without one.
-                    put(parcel.readString()!!, parcel.readString())
-                }
+            readEntries(parcel) {
+                // No per-entry flag is used here. writeString and readString carry a null
+                // String themselves, so a null value round-trips without one.
+                parcel.readString()
             }
         },
         if (parcel.readInt() == 0) {
             null
         } else {
-            val size = parcel.readInt()
-            LinkedHashMap<String, AdService?>(size).apply {
-                repeat(size) {
-                    put(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else AdService.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            readEntries(parcel) {
+                if (parcel.readInt() == 0) null else AdService.CREATOR.createFromParcel(parcel)
             }
         }
     )
@@ -305,7 +287,8 @@
     }
 
     /**
-     * The top-level creator rebuilds all three maps through the parcel constructor.
+     * The top-level creator rebuilds all three maps through the parcel constructor. The private
+     * helpers below it hold the map reading that the constructor uses for each of them.
      */
     companion object {
         @JvmField
@@ -318,5 +301,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The default load factor of LinkedHashMap. A map grows and rehashes once its entry count
+        // exceeds this share of its capacity.
+        private const val LOAD_FACTOR = 0.75
+
+        /**
+         * Reads a size, then that many entries, each a key followed by what readValue reads. It is
+         * inline so that sharing the loop costs no function object and no extra call per entry.
+         */
+        private inline fun <V> readEntries(
+            parcel: Parcel,
+            readValue: () -> V
+        ): Map<String, V> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written, so iteration order
+            // survives the round trip. It is presized to take all entries without growing.
+            val entries = LinkedHashMap<String, V>(capacityFor(size))
+            repeat(size) {
+                // The key read uses !!, which holds only while the reader stays aligned with
+                // writeToParcel. Keys are typed as non-null String there.
+                entries.put(parcel.readString()!!, readValue())
+            }
+            return entries
+        }
+
+        /**
+         * The smallest capacity that holds size entries within the load factor. For example, 12
+         * entries need 16 and 16 entries need 22. A negative size stays negative.
+         */
+        private fun capacityFor(size: Int): Int {
+            return ceil(size / LOAD_FACTOR).toInt()
+        }
     }
 }
